The device list in the pairing sheet is fixed once the sheet has opened. If a caller passes a newer list through setBleDevice or setAliDevice while it is open, the user keeps seeing the old entries and cannot pick a device found later. An open sheet should show the newly passed list straight away, without losing the user's scroll position. Passing a list before opening must work as it does now.

Today setAliDevice and setBleDevice only assign the two fields, and the comment on those fields says that initViews reads them once during onCreateDialog. A call that arrives after that point therefore changes aliDevice or bleDevice but never reaches the RecyclerView. Nothing tells the caller that the call had no visible effect. For a sheet whose purpose is choosing among discovered devices this is awkward, because a scan can plausibly find another device while the user is still looking at the list.

The cause is that creating the SelectDeviceAdapter and filling it are tied to initViews, which also sets the layout manager. I want to separate the loading step, so that initViews uses it for the first display and both setters use it when a dialog exists. The setters can find the RecyclerView through the fragment's dialog property and R.id.device_list. Before the sheet is created, dialog is null, so the setters still do nothing beyond the two assignments, and initViews loads the list as before.

I considered keeping the adapter in a field and passing it the new list. Its filling methods are named as additions, so they probably append, and a repeated call could then duplicate rows or mix the two kinds of device. Attaching a fresh adapter avoids depending on that, and its taps still go to onSelect. The cost is that a replaced adapter makes the list start from the top again, which is unpleasant if someone has scrolled down. I therefore take the layout manager's state before the swap and restore it afterwards. On the first load no rows are laid out, so there is no position to carry over.

Suppose the sheet opens with BLE devices A and B, and setBleDevice then receives A, B and C. Under the present lines the field holds three entries while the sheet still lists A and B; under the new ones it lists A, B and C. If setAliDevice is called with a single entry X on that same sheet, the BLE rows currently stay, whereas afterwards only X is listed, because the setter clears bleDevice before the reload.

The pairing activities use these setters, probably before showing the sheet, and their signatures stay as they are. One new condition is that a call on an open sheet now touches views, so it has to happen on the main thread; I want the comments on the setters to say so, and any caller that updates from a scan callback still has to be checked for this. The comment on the fields also needs correcting. A test should pin down the row count after a longer list is passed to an open sheet, the switch from one kind of device to the other, the kept scroll position, and a setter call made before the dialog exists.

@@ -44,8 +44,8 @@
     private var onSelect: ((BleDevice?, DeviceInfo?) -> Unit)? = null
 
     /**
-     * At most one of these lists is non-null, because each setter clears the other. initViews
-     * reads them once during onCreateDialog, so they must be set before the dialog is created.
+     * At most one of these lists is non-null, because each setter clears the other. They are read
+     * when the dialog is created and again whenever a setter is called while it exists.
      */
     private var aliDevice: List<DeviceInfo>? = null
     private var bleDevice: List<BleDevice>? = null
@@ -132,24 +132,44 @@
         }
     }
 
+    /**
+     * Replaces the entries with aliD. An open sheet is updated at once, so call this on the main
+     * thread while the sheet is showing.
+     */
     fun setAliDevice(aliD: List<DeviceInfo>) {
         this.bleDevice = null
         this.aliDevice = aliD
-    }
-
+        refreshOpenList()
+    }
+
+    /**
+     * Replaces the entries with bleD, under the same conditions as setAliDevice.
+     */
     fun setBleDevice(bleD: List<BleDevice>) {
         this.bleDevice = bleD
         this.aliDevice = null
+        refreshOpenList()
+    }
+
+    private fun refreshOpenList() {
+        // Before the dialog exists there is nothing to refresh; initViews loads the list later.
+        dialog?.findViewById<RecyclerView>(R.id.device_list)?.let { loadDevices(it) }
     }
 
     private fun initViews(binding: View) {
         val deviceList = binding.findViewById<RecyclerView>(R.id.device_list)
-
+        deviceList.layoutManager = LinearLayoutManager(context)
+        loadDevices(deviceList)
+    }
+
+    private fun loadDevices(deviceList: RecyclerView) {
+        // A fresh adapter drops the previous entries; the scroll position is carried over.
+        val scrollState = deviceList.layoutManager?.onSaveInstanceState()
         val adapter = SelectDeviceAdapter { device, info ->
             onSelect?.invoke(device, info)
         }
-        deviceList.layoutManager = LinearLayoutManager(context)
         deviceList.adapter = adapter
+        deviceList.layoutManager?.onRestoreInstanceState(scrollState)
 
         // The adapter receives a single kind of list. If neither setter was called, the list stays
         // empty.
